The front cover's overflow check only says yes or no, so a screen that wants to take the user to the text that is too long cannot tell which caption it is. Make the overflowing caption itself available, and keep the existing yes/no answer as it is.

hasExceededCaption already has the answer in hand when it stops. At both points where it finds content longer than the fitted text, the loop holds the exact WDCaption that failed, then reduces it to true. A screen that wants to highlight or open that caption would have to repeat the measuring itself, including the separate treatment of comments captions and normal ones.

I move the walk into findFirstExceededCaption, which returns the caption or null, and let hasExceededCaption report whether that result is non-null. Repeating the loop in a second method would be the other way, but two copies of the fitting rules could drift apart, and then the flag and the caption would disagree. Returning a list of every overflowing caption is also possible, but the present check stops at the first hit, and measuring the rest would add fitting work to a plain yes/no question.

Take a comments caption of 40 characters where validateComments gives a validString of 32. Today the result is true; now the new method returns that caption and hasExceededCaption is still true. A normal caption of 30 characters whose fitted text has 25 behaves the same way. If the normal caption's fitted text has all 30 characters, the loop moves on, and with nothing else overflowing the new method returns null and the flag is false.

One existing rule needs care: the check ends with the first comments caption, even when that one fits. I keep this, because changing it would alter the yes/no answer, and I state it in the method's comment so that null is not read as proof that every later caption was measured. A test should pin down both overflow cases by caption identity, null when everything fits, and null when a fitting comments caption comes before an overflowing normal one. WDPageCoverFrontTextOnly extends this class, so it still has to be checked whether it overrides hasExceededCaption with rules of its own.

@@ -178,6 +178,14 @@
 	 */
 	@Override
 	public boolean hasExceededCaption(Activity context) {
+		return findFirstExceededCaption(context) != null;
+	}
+
+	/**
+	 * Returns the first caption whose content does not fit its slot, or null if none is found. The
+	 * search ends with the first comments caption, so captions sorted after it are not measured.
+	 */
+	public WDCaption findFirstExceededCaption(Activity context) {
 		// The first pass keeps captions whose slot is Normal, Comments or not found, and the
 		// second pass drops the not-found ones. As a result, only Normal and Comments captions are
 		// measured, in getAllSortedCaptions order.
@@ -219,11 +227,11 @@
 					TextFitter.MultiLineFontParam commentsResult = TextFitter.validateComments(contents, params);
 					if (commentsResult != null && commentsResult.validString != null
 							&& contents.length() > commentsResult.validString.length()) {
-						return true;
+						return caption;
 					}
 				}
 				// the check ends with the first comments caption
-				return false;
+				return null;
 
 			} else {
 				// Normal captions are refitted to the slot, and fitted text shorter than the
@@ -233,12 +241,12 @@
 				if (!TextUtils.isEmpty(contents)) {
 					TextFitter.FitResult result = refreshCaptionContentAndFontSize(context, slot, contents);
 					if ((result != null && result.text != null && contents.length() > result.text.length())) {
-						return true;
+						return caption;
 					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Override
